When the application starts again in the same process, a fresh cloud component is built, but only the device, cloud and banner managers are injected with it. Any other object that outlives a start keeps the dependencies of the previous one, and has no way to ask for more. Such an object should be able to ask to be kept injected: at once, again with every later component, and until it withdraws. Its injection must be free to ask for the component itself while one is being built. Screens that inject themselves, and the three managers, should work as they do today.

The component is tied to the application component it was built on. When getComponent finds that builtOn is not the current appComponent, it creates a new cloud component and passes it to DeviceManager, CloudManager and BannerManager. The comment above the function says why this can happen more than once in a process: a test host starts the application again. So the code already accepts that some objects live longer than one start, but it knows exactly three of them by name.

Take an object X that injects itself once, under application component a1, and receives its dependencies from cloud component c1. The application starts again with a2. The next getComponent call sees a1 !== a2, builds c2 and injects the three managers. X is not among them, so it goes on working with c1. After my change, X registers once, gets c1 at that moment, and gets c2 in the same getComponent call that refreshes the managers. Screens are different: they call getComponent().inject(this) for themselves and probably do not outlive a start, so they need nothing new.

The simplest alternative is to add a fourth and a fifth hard-coded inject call beside the existing ones. That makes this object depend on every long-lived class in the app, and it creates each of them through its getInstance whether or not anyone uses it. I prefer a small registration: an Injection interface with one method taking a CloudComponent, and keepInjected to register it. A registration by plain object would not do, because the inject calls on the component are chosen by static type, so the owner has to make the call. A single-method interface also reads well from Java, where several of the callers live, since a Kotlin function type would make them return Unit.

Opening the list to outside code makes the order of assignment matter. Today cloudComponent and builtOn are set only after all three inject calls finish. If anything injected there calls getComponent on the same thread, the lock lets it in, builtOn still holds the old value, and another component is built, which injects again and never ends. With a2 as the current component and builtOn at a1, the nested call today starts a second build; with both fields set first, it returns c2 straight away. That nested caller may see c2 before the remaining injections have run, which I accept.

Setting the fields first would change what happens on failure unless I handle it. Now, an exception from an inject call leaves builtOn as it was, so the following call builds afresh. I keep that by clearing builtOn and rethrowing the same exception. The cost of registration is that a registered injection that throws makes getComponent fail for everyone, just as a failing manager does already. Hiding the exception would leave an object quietly half injected, which is worse.

Registration during a build needs care too. If a manager's injection registers something, keepInjected runs it immediately with the new component; were the build then to walk the live list, it would run twice. I therefore copy the list before injecting anything. For the same reason keepInjected asks for the component before it checks the list: an injection already registered has been refreshed by that call if a new start had happened, and is not run again. One whose first run throws is not registered.

The list holds strong references, so this is for objects that live as long as the process, and stopInjecting is there for those that do not. Because removal goes by equality, the owner has to keep the instance it registered, and the comment says so. The refresh also stays lazy: nothing runs at the application start itself, only when somebody next asks for the component.

Tests should pin down that a registered injection runs once at registration and once more after a second start, that registering it twice adds no run, and that it is left alone after withdrawal. Two more are worth having: an injection that calls getComponent during a build receives the same component it was handed, and one that throws leaves the next call to build again.

@@ -12,7 +12,8 @@
 /**
  * Hands the cloud component to the screens and managers that inject themselves, and tells them
  * which app this is and which of its features are on. The component is built on first use, on
- * the AppComponent the app's start (BaseApplication) built.
+ * the AppComponent the app's start (BaseApplication) built. What outlives one start can ask to be
+ * injected again with the component of each later one (keepInjected).
  */
 object ActivityInjector {
 
@@ -22,20 +23,53 @@
     private var builtOn: AppComponent? = null
     private var cloudComponent: CloudComponent? = null
 
+    /** What is injected with each new component after the managers, in the order it was registered. */
+    private val injections = mutableListOf<Injection>()
+
     /** One component per application start (a test host starts the application again in the same process). */
     @JvmStatic
     @Synchronized
     fun getComponent(): CloudComponent {
         val app = BaseApplication.getInstance().appComponent
         if (builtOn !== app) {
-            cloudComponent = CloudComponentImpl.builder().create(app).also {
-                it.inject(DeviceManager.getInstance())
-                it.inject(CloudManager.getInstance())
-                it.inject(BannerManager.getInstance())
+            val component = CloudComponentImpl.builder().create(app)
+            val kept = injections.toList()
+            // Set before anything is injected, as an injection may ask for the component itself.
+            cloudComponent = component
+            builtOn = app
+            try {
+                component.inject(DeviceManager.getInstance())
+                component.inject(CloudManager.getInstance())
+                component.inject(BannerManager.getInstance())
+                kept.forEach { it.injectWith(component) }
+            } catch (e: Throwable) {
+                // Half injected does not count as built: the next call starts over.
+                builtOn = null
+                throw e
             }
-            builtOn = app
         }
         return cloudComponent!!
+    }
+
+    /**
+     * Runs the injection now, and again whenever a later application start gets its component.
+     * It is held until stopInjecting, so this is for objects that outlive a start, not for screens.
+     */
+    @JvmStatic
+    @Synchronized
+    fun keepInjected(injection: Injection) {
+        val component = getComponent()
+        if (injection !in injections) {
+            injection.injectWith(component)
+            injections.add(injection)
+        }
+    }
+
+    /** Leaves the injection out of later components; it has to be the instance given to keepInjected. */
+    @JvmStatic
+    @Synchronized
+    fun stopInjecting(injection: Injection) {
+        injections.remove(injection)
     }
 
     fun getFeatureConfig(): FeatureConfig = FeatureConfig
@@ -49,6 +83,11 @@
 
     @JvmStatic
     fun getSettings(): Settings = Settings
+
+    /** Injects one long-lived object with the component it is handed. */
+    fun interface Injection {
+        fun injectWith(component: CloudComponent)
+    }
 
     /** The app's own settings (res/values/cloud_config.xml). */
     object Settings {
